The four picture options in this quiz activity each carry their own full copy of the focus behaviour, and the copies differ only in position and view. The path to the current round's image entry is also spelled out in full wherever an option is drawn, highlighted or checked. A change to how options look or are looked up must be repeated in many places, and one missed index would show the wrong picture. We want that behaviour and lookup stated once, with the images, finger overlay, answer checking and order of events exactly as they are today.

The weakness sits in the block that wires the options once the data has loaded. There are four anonymous focus listeners, one per option view, and they do the same thing. On focus a listener loads the focused picture and puts the finger gif in the matching overlay. On losing focus it loads the plain picture and clears the overlay. Only three things vary: the option view, the position in the extra list, and the overlay id.

Each copy names its position twice, its option view twice and its overlay twice, all inside very long call chains. A slip such as get(2) in the fourth listener would still compile and would still look right until that option gains or loses focus. Then the player would see a neighbour's picture on it. I read all four copies with that in mind and the indices agree today, so this is not a bug to mend but a shape that invites one.

The second repetition is the chain from gameBean through getData and getImagesList to the entry at step minus one. setupOptions writes it once to shuffle the extras and four more times to load the pictures. checkChoice writes it twice, and every listener writes it twice through the static accessors. The rule that step is one-based is therefore restated in each of those spots, and it is really a single fact about the round.

These two repetitions belong together, because the screen is only correct if drawing, highlighting and checking all use the same entry and the same position. setupOptions shuffles the extra list in place, and the others then read it by position. I want the code to make that agreement plain, so one small method returns the current round's entry, a second loads the picture for a given position, and a third attaches the focus behaviour to one option.

The picture loader takes the option view, the position and whether the option is focused. It fetches the extra once, picks getImageFocus or getImage, and prepends the prefix. That serves setupOptions, which always wants the plain picture, and the listener, which can hand its hasFocus value straight through. A boolean parameter is sometimes a smell, but here it mirrors the argument Android already gives the listener, and the alternative is two nearly identical loaders.

I considered going further and driving everything from arrays of view ids in a loop. The wiring block checks each option view with its own name, such as "sztk2_3_xz3", and a loop would need a parallel array of names or would lose that name from the failure. Four short explicit calls keep the lookup, the check and the position side by side, which is easier to read against the layout. So the lookups and checks stay where they are and only the listener bodies collapse.

Timing matters more than anything else in this block. The present listeners read the step when the focus event arrives, not when they are attached, because the same listeners have to serve later rounds. The shared listener must keep that. It therefore captures only the view, the position and the overlay id, and asks for the current entry inside onFocusChange. Capturing the extra itself at attach time would look tidier and would freeze every option on the first round's pictures.

Take the third option at step 1 as an example, with prefix "p/" and the extra at position 2 holding the plain picture "c.png" and the focused one "c_f.png". At present, gaining focus loads "p/c_f.png" into sztk2_3_xz3 and the finger gif into sztk2_3_xz3_sz, and losing focus loads "p/c.png" and clears the overlay. With the shared listener, attached with position 2 and the same overlay id, hasFocus true yields "p/c_f.png" plus the gif, and false yields "p/c.png" plus the cleared overlay.

A missing focused picture behaves the same way too. If getImageFocus returns null, the present concatenation gives "p/null", and so does the new one, since the choice between the two values happens inside the same string expression. I don't want to slip in a fallback to the plain picture here, however tempting it is. That would be a different result and deserves its own decision.

For checkChoice, suppose the round's entry has a seq that prints as "2.0" and the chosen extra has seq 2. Today the string is parsed and truncated to 2, the two ints match, and onCorrectAnswer runs. If the chosen extra had seq 3, onWrongAnswer would run. With the entry held in a local variable, the same parse and the same comparison happen on the same objects. answerCount is still incremented first, before anything that could throw.

There is one small difference in route worth checking. The listeners reach the bean through the static getGameBean accessor, while setupOptions and checkChoice read the field directly. The shared methods read the field. The listeners are attached only after startRound has already laid out the options from that same data, so by then the bean is in place. I see no path on which a focus event could meet an empty field for the first time.

The order of wiring also has to hold. startRound runs before any of the listeners are attached, and setupOptions requests focus on the first option at its end. Moving the attachment ahead of that call would let the first focus request trigger the finger gif during loading, which doesn't happen today. I leave the attachment after startRound, one option after another in the same sequence.

The outside surface doesn't move. The test code reads the loaded data through SZTK2_3Activity.getGameBean, and the navigator starts the activity by its class with the bundle extra; neither depends on how the options are wired. The new methods are private, so nothing else gains a dependency on them. The comment that describes the listener contract moves to the method that now holds it, and the short remarks on positions 1 to 3 remain true where they stand.

A test should pin the pairing between position and view, because that is the one thing the four calls still state by hand. For every option it should move focus on and off and check that the requested picture comes from the extra at that position, and that only the matching overlay changes. It should then repeat this at step 2, which would expose a listener that had captured the first round's entry. Finally, choosing the option whose seq equals the entry's seq should count as correct after the shuffle.

@@ -234,81 +234,22 @@
                             SZTK2_3Activity.startRound(SZTK2_3Activity.this);
                             ImageView option = (ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz1);
                             Intrinsics.checkExpressionValueIsNotNull(option, "sztk2_3_xz1");
-                            // Each option listener reads extraList at its own fixed position (0
-                            // for this one) for the current step. On focus it shows the focused
-                            // variant of the same image setupOptions placed there, along with the
-                            // finger gif in the matching _sz overlay. On losing focus it restores
-                            // the plain image and clears the overlay.
-                            option.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                                @Override
-                                public final void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz1), SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getHrefPrefix() + SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getImagesList().get(SZTK2_3Activity.getStep(SZTK2_3Activity.this) - 1).getExtraList().get(0).getImageFocus());
-                                        // 显示手势图片
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz1_sz), ServerUrls.sztk23FingerGif);
-                                    } else {
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz1), SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getHrefPrefix() + SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getImagesList().get(SZTK2_3Activity.getStep(SZTK2_3Activity.this) - 1).getExtraList().get(0).getImage());
-                                        // 清除手势图片
-                                        ((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz1_sz)).setImageBitmap(null);
-                                    }
-
-                                }
-                            }));
+                            // Each option is tied to its own fixed position, 0 for this one, and
+                            // to the matching _sz overlay.
+                            SZTK2_3Activity.this.attachOptionFocus(option, 0, ResourceIds.Id.sztk2_3_xz1_sz);
                             // Same pattern for position 1 and its _sz overlay.
                             option = (ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz2);
                             Intrinsics.checkExpressionValueIsNotNull(option, "sztk2_3_xz2");
-                            option.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                                @Override
-                                public final void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz2), SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getHrefPrefix() + SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getImagesList().get(SZTK2_3Activity.getStep(SZTK2_3Activity.this) - 1).getExtraList().get(1).getImageFocus());
-                                        // 显示手势图片
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz2_sz), ServerUrls.sztk23FingerGif);
-                                    } else {
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz2), SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getHrefPrefix() + SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getImagesList().get(SZTK2_3Activity.getStep(SZTK2_3Activity.this) - 1).getExtraList().get(1).getImage());
-                                        // 清除手势图片
-                                        ((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz2_sz)).setImageBitmap(null);
-                                    }
-
-                                }
-                            }));
+                            SZTK2_3Activity.this.attachOptionFocus(option, 1, ResourceIds.Id.sztk2_3_xz2_sz);
                             // Same pattern for position 2.
                             option = (ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz3);
                             Intrinsics.checkExpressionValueIsNotNull(option, "sztk2_3_xz3");
-                            option.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                                @Override
-                                public final void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz3), SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getHrefPrefix() + SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getImagesList().get(SZTK2_3Activity.getStep(SZTK2_3Activity.this) - 1).getExtraList().get(2).getImageFocus());
-                                        // 显示手势图片
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz3_sz), ServerUrls.sztk23FingerGif);
-                                    } else {
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz3), SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getHrefPrefix() + SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getImagesList().get(SZTK2_3Activity.getStep(SZTK2_3Activity.this) - 1).getExtraList().get(2).getImage());
-                                        // 清除手势图片
-                                        ((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz3_sz)).setImageBitmap(null);
-                                    }
-
-                                }
-                            }));
+                            SZTK2_3Activity.this.attachOptionFocus(option, 2, ResourceIds.Id.sztk2_3_xz3_sz);
                             // Same pattern for position 3; the list must hold at least four
                             // extras, or get throws IndexOutOfBoundsException on focus.
                             option = (ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz4);
                             Intrinsics.checkExpressionValueIsNotNull(option, "sztk2_3_xz4");
-                            option.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                                @Override
-                                public final void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz4), SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getHrefPrefix() + SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getImagesList().get(SZTK2_3Activity.getStep(SZTK2_3Activity.this) - 1).getExtraList().get(3).getImageFocus());
-                                        // 显示手势图片
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz4_sz), ServerUrls.sztk23FingerGif);
-                                    } else {
-                                        GlideUtils.loadImage((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz4), SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getHrefPrefix() + SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getData().getImagesList().get(SZTK2_3Activity.getStep(SZTK2_3Activity.this) - 1).getExtraList().get(3).getImage());
-                                        // 清除手势图片
-                                        ((ImageView) SZTK2_3Activity.this.findCachedView(ResourceIds.Id.sztk2_3_xz4_sz)).setImageBitmap(null);
-                                    }
-
-                                }
-                            }));
+                            SZTK2_3Activity.this.attachOptionFocus(option, 3, ResourceIds.Id.sztk2_3_xz4_sz);
                         } else {
                             // The server answered, but with a code other than 200.
                             ToastUtils.showMessage(SZTK2_3Activity.getGameBean(SZTK2_3Activity.this).getMessage());
@@ -336,6 +277,47 @@
     }
 
     /**
+     * Returns the imagesList entry of the current round. step is one-based, so it is lowered by
+     * one here and nowhere else.
+     */
+    private final GameListResponse2.GameInfo.GameImage currentImage() {
+        return this.gameBean.getData().getImagesList().get(this.step - 1);
+    }
+
+    /**
+     * Loads the current round's extra at the given position into an option view, using its focused
+     * variant when focused is true and the plain image otherwise.
+     */
+    private final void loadOptionImage(ImageView option, int index, boolean focused) {
+        GameListResponse2.GameInfo.GameImage.GameImageExtra extra = this.currentImage().getExtraList().get(index);
+        GlideUtils.loadImage(option, this.gameBean.getData().getHrefPrefix() + (focused ? extra.getImageFocus() : extra.getImage()));
+    }
+
+    /**
+     * Ties an option view to a fixed position in the extra list. On focus it shows the focused
+     * variant of the image setupOptions placed there, along with the finger gif in the given
+     * overlay. On losing focus it restores the plain image and clears the overlay. The entry is
+     * looked up on every focus change, so one listener serves all rounds.
+     */
+    private final void attachOptionFocus(final ImageView option, final int index, final int fingerId) {
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                SZTK2_3Activity.this.loadOptionImage(option, index, hasFocus);
+                ImageView finger = (ImageView) SZTK2_3Activity.this.findCachedView(fingerId);
+                if (hasFocus) {
+                    // 显示手势图片
+                    GlideUtils.loadImage(finger, ServerUrls.sztk23FingerGif);
+                } else {
+                    // 清除手势图片
+                    finger.setImageBitmap(null);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Shuffles the current step's extra list in place, loads positions 0 to 3 into the four option
      * views, and focuses the first. The list needs at least four entries and step must not exceed
      * the size of imagesList, or get throws IndexOutOfBoundsException. The shuffle changes the
@@ -344,13 +326,13 @@
      * and checkChoice(3, ...) reads seq 2.
      */
     private final void setupOptions() {
-        List<GameListResponse2.GameInfo.GameImage.GameImageExtra> extraList = this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList();
+        List<GameListResponse2.GameInfo.GameImage.GameImageExtra> extraList = this.currentImage().getExtraList();
         Intrinsics.checkExpressionValueIsNotNull(extraList, "gameBean.data.imagesList[setp-1].extraList");
         Collections.shuffle(extraList);
-        GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz1), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(0).getImage());
-        GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz2), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(1).getImage());
-        GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz3), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(2).getImage());
-        GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz4), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(3).getImage());
+        this.loadOptionImage((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz1), 0, false);
+        this.loadOptionImage((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz2), 1, false);
+        this.loadOptionImage((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz3), 2, false);
+        this.loadOptionImage((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz4), 3, false);
         ((ImageView) this.findCachedView(ResourceIds.Id.sztk2_3_xz1)).requestFocus();
     }
 
@@ -433,8 +415,9 @@
      */
     private final void checkChoice(int index, ImageView chosen) {
         ++answerCount;
-        int identifier = (int) Double.parseDouble(this.gameBean.getData().getImagesList().get(step - 1).getSeq().toString());
-        int seqNumber = this.gameBean.getData().getImagesList().get(step - 1).getExtraList().get(index).getSeq();
+        GameListResponse2.GameInfo.GameImage image = this.currentImage();
+        int identifier = (int) Double.parseDouble(image.getSeq().toString());
+        int seqNumber = image.getExtraList().get(index).getSeq();
         if (identifier == seqNumber) {
             this.onCorrectAnswer(chosen);
         } else {
